The settings screen throws away whatever the user typed, without a word, when they leave with the Voltar button or the system back button. Someone can change several fields, such as the sector, the TEF data or the mode, then tap back by habit, and lose it all with no sign that nothing was saved. Leaving should stay instant when nothing was changed. When the form differs from the stored configuration, the screen should ask whether to save, discard or keep editing. A save started from that prompt must still go through the usual validation.

Today the screen loads every DBConfig field into its views in onCreate, and only salvar writes them back. The Voltar button is wired straight to finish, and the system back button is not handled at all, so it falls through to the default behaviour, which also just closes the activity. Neither path looks at what is in the form. Any edit that did not go through the Salvar button is lost, and the user gets no toast or other signal, unlike a successful save, which shows "Configuração salva.".

The cause is that the screen has no idea of what it loaded. After onCreate fills the views, the original values exist only in the DBConfig object, and that object is closed and dropped. To know whether the user changed anything, the screen needs a snapshot of the form as it stood right after loading, and a way to compare the current form against it.

I want the snapshot to describe the form in the same terms salvar uses when it stores it. Otherwise harmless differences would trigger the prompt. So the IP, authkey, store id, TEF IP, TEF store, terminal and TEF params are compared trimmed. TEFMessage is compared untrimmed, because salvar stores it untrimmed and a trailing space there really is a change. The sector and attendant fields are compared as trimmed text, not as parsed numbers. Parsing would throw for input such as "abc", and the comparison must never fail. The mode radio buttons and the six check boxes go in as "true" or "false". Both radio buttons are included, not the single mode string, because an unknown stored mode leaves both unchecked. That state has to count as unchanged until the user picks one.

For the comparison I take a List<String> built with Arrays.asList and compare it with equals. The simplest alternative would be to join everything into one string, but that needs a separator. TEFMessage is free text that could contain any separator I might pick, so two different forms could join into the same string. A list compares element by element and avoids that entirely. The cost is two java.util imports.

The baseline has to be taken at the right moment. I take it at the end of the loading block in onCreate, right after db.close(). At that point the views hold exactly the stored values. That moment matters when the screen is recreated, for example after a rotation. onCreate runs again and reloads from the database, and only later does Android restore the typed text and checked states into the views that have ids. Because of that, the baseline taken in onCreate is still the stored configuration, not the half-edited form. Leaving after a rotation still notices edits made before it, and I don't need to put anything into the saved instance state.

Leaving goes through one method, sair. If the current form equals the baseline, it calls finish, exactly as Voltar does now. If the form differs, it shows an androidx.appcompat AlertDialog with three choices. Salvar calls salvar, Descartar calls finish, and the neutral button, Continuar editando, just dismisses the dialog. I use the appcompat dialog because the activity already extends AppCompatActivity, so the dialog matches the theme with no new dependency.

Routing Salvar through the existing salvar method, rather than writing a separate save, keeps all the validation in one place. If neither mode is checked, salvar shows "Escolha o modo: mesa ou comanda." and returns. If the sector or attendant fails to parse, it shows "Setor e atendente são números.". In both cases the dialog is already gone and the user stays on the screen with the edits intact, which is what they need to fix the input. On success salvar already calls finish, so the screen closes just as a direct save would close it.

For the system back button I register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate, and its handleOnBackPressed calls sair. The obvious alternative is overriding onBackPressed. That method is deprecated, and lint expects overrides of it to call super, which would close the screen before the dialog could appear. The dispatcher belongs to the activity's own superclass chain, so it adds no library. Registering it with the activity as the lifecycle owner means it is removed automatically. The Voltar listener changes from finish to sair so both exits behave the same.

The three buttons that open the device list, the shortcuts screen and the Pix screen don't go through the check. They don't close this activity. They only stack another screen on top, and the form keeps its state while it waits. The scale text refreshed in onResume is a TextView and not part of the saved fields, so it is not in the snapshot either. A new MAC address chosen in the device list does not count as an unsaved change on this screen.

Some examples. Suppose Setor is stored as 3, so the field shows "3", and the user types 7 and taps Voltar. Today finish runs, the database still holds 3, and nothing is said. With the new check, the second element of the list is "7" against the baseline "3", so the dialog appears. Salvar stores 7 and closes, Descartar closes with 3 kept, and Continuar editando leaves the 7 in the field. Now suppose the user only adds a trailing space to the authkey. Both lists hold the trimmed key, so they are equal, and the screen closes immediately, as it does today. One known false positive remains: typing "03" where "3" was stored gives different text, so the prompt appears even though salvar would store the same 3. I accept that rather than parse numbers in the comparison.

The comments need updating. The file header describes what the screen does when it saves and closes, and it should now say that leaving with unsaved edits asks first. The class javadoc gets the same addition. I add a short comment to the new baseline field and to the point where it is captured, explaining why capturing it in onCreate is correct across recreation.

To test this I would check five cases. Opening the screen and pressing back immediately closes it with no dialog, both with the on-screen Voltar and with the system back. Changing any single field, including toggling one check box or switching from mesa to comanda, makes the dialog appear. Choosing Descartar leaves the database unchanged. Choosing Salvar with valid input stores the new value and closes, while choosing it with "abc" in Setor shows the number toast and keeps the screen open. Finally, editing a field, rotating the device and then pressing back should still show the dialog.

@@ -3,7 +3,9 @@
  * and then closes. Totem, Balcao and Extract are stored as the text "true" or "false", while
  * Interno, Orientacao and Pix are booleans, and each is converted in both directions. Three
  * buttons open separate screens. onResume reads the MAC address again, so a scale chosen in the
- * device list shows on return.
+ * device list shows on return. Leaving through the Voltar button or the system back button
+ * compares the form with what was loaded and, when anything differs, asks whether to save,
+ * discard the changes or keep editing.
  */
 package com.daldatec.Activitys;
 
@@ -14,14 +16,20 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daldatec.Bancos.DBConfig;
 import com.daldatec.R;
 import com.daldatec.Util.Util;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The settings: edits and saves the DBConfig fields that the app reads.
+ * The settings: edits and saves the DBConfig fields that the app reads, and asks before
+ * discarding edits that were not saved.
  */
 public class FormConfiguracao extends AppCompatActivity {
 
@@ -29,6 +37,8 @@
     private RadioButton rbMesa, rbComanda;
     private CheckBox cbTotem, cbBalcao, cbInterno, cbOrientacao, cbPix, cbExtract;
     private TextView tvBalanca;
+    // The form as it stood right after loading, used to tell whether the user changed anything.
+    private List<String> estadoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,19 @@
         // value shows as checked.
         cbExtract.setChecked(!db.Fields.Extract.equals("false"));
         db.close();
-
-        findViewById(R.id.btn_voltar).setOnClickListener(v -> finish());
+        // Taken before Android restores the views after a recreation such as a rotation, so it
+        // always reflects the stored configuration and not edits typed before the screen was rebuilt.
+        estadoInicial = estadoFormulario();
+
+        // The system back button goes through the same check as the on-screen one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sair();
+            }
+        });
+
+        findViewById(R.id.btn_voltar).setOnClickListener(v -> sair());
         findViewById(R.id.btn_salvar_configuracao).setOnClickListener(v -> salvar());
         findViewById(R.id.btn_balanca_configuracao).setOnClickListener(v ->
                 startActivity(new Intent(this, FormListDevices.class)));
@@ -100,6 +121,55 @@
         // changed MacAddress.
         tvBalanca.setText("Balança: " + (db.Fields.MacAddress.isEmpty() ? "nenhuma" : db.Fields.MacAddress));
         db.close();
+    }
+
+    /**
+     * Closes the screen, first asking what to do when the form differs from what was loaded.
+     * Salvar goes through salvar, so its checks still apply and a failed save keeps the screen open.
+     */
+    private void sair() {
+        if (!haAlteracoes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Existem alterações na configuração que ainda não foram salvas.")
+                .setPositiveButton("Salvar", (dialog, which) -> salvar())
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
+
+    private boolean haAlteracoes() {
+        return !estadoInicial.equals(estadoFormulario());
+    }
+
+    /**
+     * The form in the terms salvar stores it: text trimmed the same way (TEFMessage untouched),
+     * the numbers as typed, and each option as "true" or "false". Both mode buttons are kept, so
+     * an unknown stored mode, which leaves both unchecked, counts as unchanged.
+     */
+    private List<String> estadoFormulario() {
+        return Arrays.asList(
+                etIp.getText().toString().trim(),
+                etSetor.getText().toString().trim(),
+                etAtendente.getText().toString().trim(),
+                etAuthkey.getText().toString().trim(),
+                etIdLoja.getText().toString().trim(),
+                etTefIp.getText().toString().trim(),
+                etTefLoja.getText().toString().trim(),
+                etTerminal.getText().toString().trim(),
+                etTefMessage.getText().toString(),
+                etTefParams.getText().toString().trim(),
+                String.valueOf(rbMesa.isChecked()),
+                String.valueOf(rbComanda.isChecked()),
+                String.valueOf(cbTotem.isChecked()),
+                String.valueOf(cbBalcao.isChecked()),
+                String.valueOf(cbInterno.isChecked()),
+                String.valueOf(cbOrientacao.isChecked()),
+                String.valueOf(cbPix.isChecked()),
+                String.valueOf(cbExtract.isChecked()));
     }
 
     private void salvar() {
